The injector interface only offers one method per concrete type, so code that holds a screen, view or service through a general reference has to work out the type itself. Passing a more specific activity to the base activity method compiles, but the implementation then sees only the base type, and nothing tells the caller. Please provide one call that accepts any object, hands it to the most specific matching method declared here, and says whether a match was found. Existing implementations and callers must keep compiling and behaving as they do today.

Every entry point here is keyed to one declared type, and the name mirrors the parameter's simple type. That works when the caller knows the static type at the call site, typically because it passes `this`. It is awkward for anything more general, such as a shared lifecycle hook or a helper that receives a screen as a plain reference. Such code needs its own ladder of type checks, repeated wherever the need arises.

The quiet trap is at the base types. The comment on `injectVccBaseActivity` says that passing a subclass exposes only the base activity type to the implementation. Overload-style help from the compiler is absent, since each method has its own name, so a caller holding a `VccBaseActivity` reference naturally reaches for that method. If the object is really something narrower, whatever the narrower method would have supplied is probably left unset, and the void return gives no hint of it.

Suppose `LiveBankMainActivity` descends from `VccBaseActivity`, which the names suggest but which I should confirm. Today a caller with a `VccBaseActivity` reference to such an instance calls `injectVccBaseActivity(target)`, and the implementation handles it as a `VccBaseActivity`. With the new entry point, `injectByType(target)` reaches the `LiveBankMainActivity` branch first, calls `injectLiveBankMainActivity` with the narrower type and returns `true`. The old call is still available and still does what it did.

The second useful example is an object that none of these methods accepts, say a `String`. Right now there is simply no method to pass it to, and a caller has to discover that by exhausting its own checks. Under the new method all twenty-seven branches fail, the final `else` returns `false`, and no injection method is invoked. A `null` argument takes the same path, because `instanceof` is false for `null`, so it needs no separate check.

I want this as a default method on the interface rather than another abstract one. `BrandedViewInjector` extends `VccViewInjector`, so an abstract addition would oblige every implementation behind it to supply a body. A body here can be written purely in terms of the typed methods, which means every implementation gets the behaviour for free. If the implementation is produced by a dependency injection tool, a method that already has a body should probably be left alone, but that and the build's language level deserve a check by compiling.

The obvious alternative is a separate helper class with the same ladder. I prefer keeping it here because the comment on the first method already tells maintainers what adding a type entails, and the ladder is part of that same duty. A lookup table keyed by class is another option, but an exact class lookup would miss subclasses, and walking up the superclass chain to fix that costs more machinery than a plain sequence of checks. The chain of `instanceof` tests is long but readable, and each cast sits directly under the test that justifies it.

The parameter is `Object` and not an activity or view type. The supported types include services, a dialog, a dialog fragment and listeners, so no narrower common type covers them. It also avoids relying on relationships between these classes that I have not confirmed: testing an `Object` against any of them always compiles, whereas testing a narrower static type against an unrelated class would be rejected.

Order is where this can go wrong. The first matching branch wins, so a narrow type must come before anything it extends. I put the types without a `Base` in their name first, with `VccInitializationService` ahead of `VccService` in case the former derives from the latter. The `Base` types follow, and `VccBaseActivity` is last because it looks like the broadest. `BaseSurveyView` goes before `BasePresentationView` for the same cautious reason. The actual inheritance between these classes should be checked against this order; unrelated types can sit in any order without harm.

The extending interface raises one more case. If `BrandedViewInjector` declares methods for narrower types of its own, this default cannot know about them, and an instance of such a type would match its parent here or nothing at all. That interface can override the method, try its own types and then fall back to `VccViewInjector.super.injectByType(target)`. I state the expectation in the method's comment, since a `true` result could otherwise hide a less specific match.

Some existing comments need to follow. The interface comment says no method returns a value, which stops being true, so it should speak of the typed methods and explain that the boolean reports only that a method was found, not what the implementation did. The comment about adding a type should mention the extra branch, because forgetting it would compile cleanly and surface only as a fallback to a base type or a `false`. The remarks on base types should say where they stand in the order.

A test should use a recording implementation of the interface and pass one instance of each supported type, or a mock where construction needs the platform, asserting that exactly the matching typed method is called once with the same object and that the result is `true`. It should also pass a subclass of `VccBaseActivity` that matches no narrower type and expect the base method, then pass a `String` and `null` and expect `false` with no calls recorded. The per-type cases are the valuable ones, since they catch both a missing branch and a base type placed too early.

@@ -3,7 +3,7 @@
  * activities, views, dialogs, services, a dialog fragment and listener-style helpers. Because
  * nothing is returned, whatever an implementation does, it does to the passed instance. The
  * branded injector extends this interface, so an implementation of that one must supply these
- * methods as well.
+ * methods as well. One further method has a body here and picks among them by runtime type.
  */
 package app.di12;
 
@@ -36,14 +36,16 @@
 import com.zennotor.vcc.android.view.presentation.BasePresentationView;
 
 /**
- * No method returns a value or declares a checked exception. A caller therefore cannot tell from
- * the call itself whether anything was done.
+ * The typed methods return no value and declare no checked exception. A caller therefore cannot
+ * tell from such a call whether anything was done. {@link #injectByType} reports only whether a
+ * typed method was found for the object.
  */
 public interface VccViewInjector {
 
     /**
      * Each name mirrors its parameter's simple type, giving one entry point per type. Adding a
-     * type means adding a method that every implementation must then supply.
+     * type means adding a method that every implementation must then supply. It also means adding
+     * a branch to {@link #injectByType}, ahead of any supported type that the new one extends.
      */
     void injectVccInitializingActivity(VccInitializingActivity target);
 
@@ -55,7 +57,8 @@
 
     /**
      * These methods take base types, so any subclass instance can be passed here as well. The
-     * method then sees that instance only through the declared base type.
+     * method then sees that instance only through the declared base type. For that reason
+     * {@link #injectByType} tries the base types after the more specific ones.
      */
     void injectBasePresentationView(BasePresentationView target);
 
@@ -103,7 +106,73 @@
 
     /**
      * Declared separately from the more specific activity methods. Passing a subclass here exposes
-     * only the base activity type to the implementation.
+     * only the base activity type to the implementation. {@link #injectByType} uses it last.
      */
     void injectVccBaseActivity(VccBaseActivity target);
+
+    /**
+     * Passes the object to the first typed method that accepts its runtime type, most specific
+     * types first. Returns false, without calling any of them, if there is no such method. An
+     * extending interface that adds narrower types should override this to try those first.
+     */
+    default boolean injectByType(Object target) {
+        if (target instanceof VccInitializingActivity) {
+            injectVccInitializingActivity((VccInitializingActivity) target);
+        } else if (target instanceof LiveBankMainActivity) {
+            injectLiveBankMainActivity((LiveBankMainActivity) target);
+        } else if (target instanceof LiveBankSummaryActivity) {
+            injectLiveBankSummaryActivity((LiveBankSummaryActivity) target);
+        } else if (target instanceof LiveBankTransferActivity) {
+            injectLiveBankTransferActivity((LiveBankTransferActivity) target);
+        } else if (target instanceof WebRtcKycCameraView) {
+            injectWebRtcKycCameraView((WebRtcKycCameraView) target);
+        } else if (target instanceof WebRtcOLPCameraView) {
+            injectWebRtcOLPCameraView((WebRtcOLPCameraView) target);
+        } else if (target instanceof VideoClientSurfacesView) {
+            injectVideoClientSurfacesView((VideoClientSurfacesView) target);
+        } else if (target instanceof VideoConsultantSurfacesView) {
+            injectVideoConsultantSurfacesView((VideoConsultantSurfacesView) target);
+        } else if (target instanceof DemoSessionInitializationView) {
+            injectDemoSessionInitializationView((DemoSessionInitializationView) target);
+        } else if (target instanceof DemoTechnicalVerificationView) {
+            injectDemoTechnicalVerificationView((DemoTechnicalVerificationView) target);
+        } else if (target instanceof DemoInitializationErrorView) {
+            injectDemoInitializationErrorView((DemoInitializationErrorView) target);
+        } else if (target instanceof QuestionLayout) {
+            injectQuestionLayout((QuestionLayout) target);
+        } else if (target instanceof LivebankVersionDebugView) {
+            injectLivebankVersionDebugView((LivebankVersionDebugView) target);
+        } else if (target instanceof ScreenDebugView) {
+            injectScreenDebugView((ScreenDebugView) target);
+        } else if (target instanceof LogFilesDialog) {
+            injectLogFilesDialog((LogFilesDialog) target);
+        } else if (target instanceof ImagePreviewDialogFragment) {
+            injectImagePreviewDialogFragment((ImagePreviewDialogFragment) target);
+        } else if (target instanceof SendIconWatcher) {
+            injectSendIconWatcher((SendIconWatcher) target);
+        } else if (target instanceof DebugLogGestureListener) {
+            injectDebugLogGestureListener((DebugLogGestureListener) target);
+        } else if (target instanceof VideoSurfaceController) {
+            injectVideoSurfaceController((VideoSurfaceController) target);
+        } else if (target instanceof MessengerService) {
+            injectMessengerService((MessengerService) target);
+        } else if (target instanceof VccInitializationService) {
+            injectVccInitializationService((VccInitializationService) target);
+        } else if (target instanceof VccService) {
+            injectVccService((VccService) target);
+        } else if (target instanceof BaseSurveyView) {
+            injectBaseSurveyView((BaseSurveyView) target);
+        } else if (target instanceof BasePresentationView) {
+            injectBasePresentationView((BasePresentationView) target);
+        } else if (target instanceof BaseInteractionVccActivity) {
+            injectBaseInteractionVccActivity((BaseInteractionVccActivity) target);
+        } else if (target instanceof BaseLauncherActivity) {
+            injectBaseLauncherActivity((BaseLauncherActivity) target);
+        } else if (target instanceof VccBaseActivity) {
+            injectVccBaseActivity((VccBaseActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
